Once the user releases the pull-down header, the list enters its refreshing state and stays there. There is no way for the code that ran the refresh to say it is done, so the header stays open with the spinner running and touches are ignored for good. The list should offer a public way to finish a refresh that collapses the header and shows when the data was last updated. Callers should also be able to pass their own update time. The release hint should show that real last-update time, not the moment of the pull.

Today the state machine has only one way into REFRESHING. In onTouchEvent, ACTION_UP turns RELEASE_TO_REFRESH into REFRESHING, and updateState then sets the header padding to 0, hides the arrow, shows the progress bar, writes the refreshing text and calls refreshListener.onRefresh(). After that, every ACTION_UP is skipped by the check state != PullToRefreshState.REFRESHING. Every ACTION_MOVE is skipped by the same check inside the drag branch. Nothing in the class ever assigns state back to ORIGNAL from REFRESHING. A caller that has finished loading can read getPullToRefreshState(), but it has nothing to call that ends the refresh. The header stays fully open and the progress bar keeps spinning.

The missing piece is a public completion call. It should move REFRESHING to ORIGNAL and then run updateState, which must follow every assignment to state. The ORIGNAL branch already does most of the restore work. It makes the float view visible again, shows the arrow, hides the progress bar, clears the arrow's animation and sets the padding back to -headerHeight. So completion does not repeat any of that and relies on the existing branch. This keeps the rule from the updateState javadoc.

One thing the ORIGNAL branch does not restore is the time line. The REFRESHING branch sets timeText to the refreshing string. ORIGNAL only makes timeText visible and leaves its text alone. So after collapsing, the completion call has to write the update-time text itself. It uses the same shape setAdapter already uses: the abs__update_time string followed by the date's toLocaleString(). I pull that concatenation into a small private helper so both places build the same text.

The second gap is related. The RELEASE_TO_REFRESH branch builds its hint from new Date().toLocaleString(). The "update time" it shows is therefore always the moment the pull offset crossed headerHeight, not when the data was last loaded. Suppose a list is filled at 09:00 and pulled at 09:30. Today the hint reads release-to-refresh, the update-time label and 09:30. Once the list remembers its last update, the same pull shows 09:00, which is what the label claims to mean. To do this I keep a Date field, lastUpdated. setAdapter sets it, because that is where the first update-time text is written, and the completion call sets it again. If the header is pulled before either has happened, the field is still null, and the hint falls back to new Date(), exactly as now.

I offer the completion as two overloads. onRefreshComplete() uses the current time. onRefreshComplete(Date) records a time the caller supplies, for example one that came with the loaded data. A null Date stands for now, and the no-argument form simply delegates with null. I decided against a CharSequence variant. Together with the Date overload it would make a literal null ambiguous. It would also leave the release hint with no time to show. A single Date overload keeps onRefreshComplete(null) compiling and keeps lastUpdated meaningful.

The completion must not act outside REFRESHING. If a refresh is cancelled and the completion arrives late while the user is dragging in PULL_TO_REFRESH or RELEASE_TO_REFRESH, forcing ORIGNAL would reset the padding under the finger and fight the drag logic. So when the state is anything but REFRESHING, the call returns at once, changing neither the state nor lastUpdated. In this design a refresh that never happened records no update time. The only cost is that a caller who calls it at the wrong moment sees no change, which is the safe outcome.

I also reset two pieces of touch bookkeeping. needsFlip should already be false in REFRESHING, because it is only set on the RELEASE_TO_REFRESH to PULL_TO_REFRESH step and is cleared when that state is handled. Clearing it again costs nothing and makes sure a later first pull does not start with the pull animation. startY matters more. While refreshing, an ACTION_MOVE still records startY when it is 0. If the refresh ends while the finger is still down, the next move would compute pullOffset against the old start point. For example, a finger that has moved 300 px since that point would give an offset of 120. With headerHeight 100, that jumps the state straight out of ORIGNAL on the following moves. Setting startY to 0 during completion makes the next move take the current position as its origin. The offset becomes 0, the ORIGNAL check pullOffset > 0 fails, and the padding stays at -headerHeight.

The completion runs the private updateState of this class. A subclass that declares its own public updateState does not override a private method. So the ORIGNAL visuals here apply as written, and whatever that subclass layers on top keeps working as today. Its onTouchEvent still reaches this class through super.onTouchEvent and reads getPullToRefreshState(), and neither of those changes. The refresh listener is not called again on completion, because only the REFRESHING branch calls it and completion never enters that branch.

The comments need to follow. The class header says entering REFRESHING calls the listener at once, but says nothing about how REFRESHING ends. I add a sentence about completion and the remembered update time. The ACTION_UP comment says touches during REFRESHING are ignored. That is still true, but it should say they are ignored until completion is called, so readers know the state is not permanent. The new field gets a short comment saying it is null until setAdapter or a completion sets it, and what the hint does in that case.

I considered resetting the time text inside the ORIGNAL branch of updateState instead. That branch is also reached when a drag goes back from RELEASE_TO_REFRESH past zero. In that case timeText currently keeps the release hint, and the task does not ask me to change that. Keeping the text update in the completion call limits the change to the refresh ending, which is the case that was broken.

A test should pin down several things. Driving a release past headerHeight and then calling onRefreshComplete() should leave getPullToRefreshState() at ORIGNAL and the header's top padding at -headerHeight. The progress bar should be gone and the arrow and float view visible. Calling it in ORIGNAL or PULL_TO_REFRESH should leave the state and padding untouched. onRefreshComplete with a fixed Date should make timeText end with that date's toLocaleString(), and the next RELEASE_TO_REFRESH hint should show the same time. A pull with no adapter set yet should still show a time, which is the current one. onRefresh should fire exactly once per release and never on completion.

@@ -4,8 +4,10 @@
  * field through ORIGNAL, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, based on how far the
  * finger has travelled compared with the header height. On each change, updateState sets the
  * arrow, progress bar, texts, float view and padding. Entering REFRESHING on finger release calls
- * the refresh listener at once. Scroll listeners from callers are stored in a field and do not
- * replace the internal RefreshScrollListener.
+ * the refresh listener at once. The list stays in REFRESHING until the caller calls
+ * onRefreshComplete, which collapses the header and records the time of the last update. The
+ * release hint shows that recorded time. Scroll listeners from callers are stored in a field and
+ * do not replace the internal RefreshScrollListener.
  */
 package com.fennovik.framework.view.pinnedheaderlistview;
 
@@ -68,6 +70,12 @@
 	private Animation pullAnimation, releaseAnimation;
 
 	private PullToRefreshState state;
+
+	/**
+	 * Time of the last completed refresh, or of the last setAdapter call. It stays null until one
+	 * of them happens, and the release hint then falls back to the current time.
+	 */
+	private Date lastUpdated;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -119,7 +127,9 @@
 			refreshProgress.setVisibility(View.GONE);
 			timeText.setVisibility(View.VISIBLE) ;
 			arrowImage.clearAnimation();
-			timeText.setText(getResources().getString(R.string.abs__release_to_refresh)+"   "+getResources().getString(R.string.abs__update_time)+"  "+new Date().toLocaleString());
+			// The hint shows when the list was last brought up to date, not the moment of the pull.
+			Date shownTime = lastUpdated != null ? lastUpdated : new Date();
+			timeText.setText(getResources().getString(R.string.abs__release_to_refresh)+"   "+getResources().getString(R.string.abs__update_time)+"  "+shownTime.toLocaleString());
 			arrowImage.startAnimation(releaseAnimation);
 		} else if (state == PullToRefreshState.REFRESHING) {
 			Log.d("tag", "changeState-4");
@@ -206,7 +216,7 @@
 		switch (event.getAction()) {
 		// Releasing in PULL_TO_REFRESH snaps back to ORIGNAL. Releasing in RELEASE_TO_REFRESH
 		// starts the refresh. Releasing in ORIGNAL changes nothing, and touches during REFRESHING
-		// are ignored.
+		// are ignored until onRefreshComplete is called.
 		case MotionEvent.ACTION_UP:
 			startY = 0;
 			if (state != PullToRefreshState.REFRESHING) {
@@ -273,12 +283,47 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		timeText.setText(getResources().getString(R.string.abs__update_time)+new Date().toLocaleString());
+		lastUpdated = new Date();
+		timeText.setText(updateTimeText(lastUpdated));
 		super.setAdapter(adapter);
+	}
+
+	private String updateTimeText(Date time) {
+		return getResources().getString(R.string.abs__update_time)+time.toLocaleString();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Ends the refresh that the user started by releasing the header. The header collapses back
+	 * to its hidden padding, the arrow and float view return, and the time line shows the
+	 * current time as the last update. Calls made outside REFRESHING change nothing, so a late
+	 * completion cannot collapse a header that is being dragged.
+	 */
+	public void onRefreshComplete() {
+		onRefreshComplete(null);
+	}
+
+	/**
+	 * Like onRefreshComplete(), but records the given time as the last update, for example a
+	 * time that came with the loaded data. A null time stands for now.
+	 */
+	public void onRefreshComplete(Date updateTime) {
+		if (state != PullToRefreshState.REFRESHING) {
+			return;
+		}
+		lastUpdated = updateTime != null ? updateTime : new Date();
+		state = PullToRefreshState.ORIGNAL;
+		needsFlip = false;
+		updateState();
+		// The ORIGNAL branch leaves the text from REFRESHING in place, so the update time is
+		// written here.
+		timeText.setText(updateTimeText(lastUpdated));
+		// A finger still on the screen has its start point from before the refresh ended.
+		// Clearing it makes the next move measure from where the finger is now.
+		startY = 0;
 	}
 
 	/**
